The reel does not look like it rolls. On every step the picture from the previous spin slides in, and only after it arrives is it swapped for another symbol. The final result also pops in after the reel has already stopped. Each slide speeds up and slows down separately, so the movement stutters.

The symbol sliding in should be the one that stays, the winning symbol should roll in on the last slide, and the reel should move at a steady pace. The number of slides, their length, the value read from a reel and the end notification must stay the same.

The heart of the problem is when the pictures are drawn. Today setValueRandom starts moving both images first and touches a picture only in onAnimationEnd, where setImage redraws goldluckCurrentImage with goldluckOldValue%6. Nothing draws into goldluckNextImage before it slides, so what travels into the frame is whatever that image held already. According to the header comment, that is the final symbol of the last spin, since goldluckNextImage receives a picture only when the count is reached.

Take a reel whose last result was 1 and spin it with image 5 and rotate_count 3. Under the present lines the counter reads 0, 1, 2 and 3 as the four slides end. All four bring in picture 1. After each arrival the current image is redrawn as 0, 1, 2 and then 3, and once the last slide is over the next image turns into 5. The player sees the same symbol arrive four times, replaced by something else every time but the second, and the result never moves at all.

The start of the following spin has the matching flaw. After that run goldluckCurrentImage holds picture 3 while goldluckNextImage holds 5. When the next spin begins, the next image drops below the frame and the current one slides out, so the 5 the player was looking at turns into a 3 before it leaves.

The cure is to decide the symbol before the slide. At the start of a step I pick what this slide carries: goldluckOldValue%6 while the counter is short of rotate_count, and image itself when the two are equal. That symbol goes into goldluckNextImage before it moves, and on arrival the same symbol goes into goldluckCurrentImage. The handover no longer changes what is on screen.

With the same example the four slides now carry 0, 1, 2 and 5. The 5 rolls in like any other symbol, and both images hold it when the reel rests, so the next spin slides a 5 out. With rotate_count 0 and image 4 there is a single slide and it carries 4. With rotate_count 8 the counter values 6 and 7 wrap to 0 and 1 as they do now, and the ninth slide carries the result.

Drawing early brings one trap. setImage does more than set a picture: it writes the tag and goldluckLastInitResult. The tag of goldluckNextImage is what goldluckGetValue relies on, and GoldluckSlotActivity calls that on its reels in a condition. If passing symbols went through setImage on the next image, a read during a spin would return a symbol that is only rolling by. So I separate the drawing from the recording. The slide uses only the drawing half, and the tag of the next image still changes only when the reel stops.

The counter has to move at a different moment too. At present the step calls setValueRandom first and increments afterwards, which works because the counter is read only when the next animation ends. Once a step reads the counter at its start, that order would make the second slide carry 0 again. The increment therefore comes before the recursive call. The comparison with rotate_count stays in onAnimationEnd, so the number of slides is the same for any count.

The pace is a separate cause of the stutter. Neither animation names an interpolator, so both get the platform default, which accelerates and then decelerates. Over one movement that is pleasant; over a chain of 150 ms slides it means slowing almost to a halt at every symbol. A shared LinearInterpolator keeps the speed even. I considered a decelerating last slide, but within the same 150 ms it would begin faster than the slide before it, and matching the speed would need a longer slide and a later notification. An even pace throughout is the simpler choice.

The two images also have to travel together. Today the outgoing one moves by the height of the frame while the incoming one starts from its own height. Since the incoming picture is now replaced immediately before the slide, I prefer not to depend on the size of that image, and use the frame height for both. In the layout the two heights are probably equal, so most likely nothing visible depends on this beyond keeping the symbols evenly spaced.

There is a small timing mismatch as well. The outgoing animation calls start() explicitly, while the incoming one is left for the platform to start on a following frame, so one image can lead the other. I leave both to start by themselves. They then end together, with the outgoing one set up first; to avoid leaning on that order I cancel whatever remains of its animation before putting it back at 0.

Placing an image, choosing a duration and setting the interpolator are now identical for both directions, so one small private helper does it and returns the animator, to which the incoming side attaches its listener. Only the end callback has work to do, so AnimatorListenerAdapter fits better than the full interface. That also removes the onAnimationRepeat body, which is a TODO that would throw if it ever ran.

I looked at a smaller remedy: leave the sequence alone and merely draw the result into the next image before the last slide. That would fix the landing, but the earlier slides would still all bring in the old result. A strip of several image views would be a truer reel, but it needs a different layout, and two images are enough once the right one is drawn at the right time.

A few effects remain worth knowing. A code that matches none of the symbols still leaves the picture alone, so with such an image the last slide keeps the symbol of the slide before it instead of the previous result; callers probably never pass one. At rest the current image is tagged with the result rather than with rotate_count%6, which matters only to code that reads that image directly. If image happens to equal the symbol before it, as with 2 and rotate_count 3, the same picture rolls by twice, and I accept that. Starting a second spin during a running one still shares the counter, and I do not take that on here.

A test should follow a spin with image 5 and rotate_count 3 and check that the next image shows 0, 1, 2 and 5 while it is still moving, not just after arrival. It should also check that goldluckGetValue keeps returning the earlier result until the reel stops, that the end notification comes once with 5 and 3, and that both images hold the result afterwards. A second spin straight after the first is worth including, since it proves that the outgoing symbol is the one that was on show.

@@ -1,17 +1,22 @@
 /*
- * Animates a single slot reel. Each step slides the current symbol up out of the frame while the
- * next image slides into place, then redraws the current image and starts another step.
+ * Animates a single slot reel. Each step draws its symbol into the next image and slides that
+ * image into the frame while the current symbol moves up out of it, then hands the same symbol to
+ * the current image and starts another step. The last step carries the final symbol, so the reel
+ * stops on the picture that rolled in.
  * goldluckOldValue is the shared step counter that the end-of-animation listener uses to drive the
- * repetition, and it returns to 0 once the reel stops. When the count is reached, the final symbol
- * is drawn into goldluckNextImage, its tag keeps the value for goldluckGetValue, and the
- * registered GoldluckImageEventEnd is notified.
+ * repetition, and it returns to 0 once the reel stops. When the count is reached, the tag of
+ * goldluckNextImage keeps the value for goldluckGetValue, and the registered GoldluckImageEventEnd
+ * is notified. Symbols that only roll by never touch that tag.
  */
 package per.goldluck.slot.goldluck_scrollingiv
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewPropertyAnimator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import per.goldluck.goldluck_slot.R
@@ -26,6 +31,11 @@
      * 150 ms.
      */
     private val GOLDLUCK_ANIMATION_DUR = 150
+    /**
+     * Keeps the speed even from one slide to the next; the platform default would slow down and
+     * speed up again at every symbol.
+     */
+    private val goldluckRollInterpolator = LinearInterpolator()
     lateinit var goldluckCurrentImage: ImageView
     lateinit var goldluckNextImage: ImageView
     var goldluckOldValue = 0//已转动的次数
@@ -60,32 +70,32 @@
      * the same counter.
      */
     fun setValueRandom(image:Int,rotate_count:Int) {
+        //滑入之前先画好这一步的图片
+        val symbol = goldluckSymbolForStep(image,rotate_count)
+        goldluckDrawSymbol(goldluckNextImage,symbol)
+
         //平移出去
-        goldluckCurrentImage.animate().translationY(-height.toFloat()).setDuration(GOLDLUCK_ANIMATION_DUR.toLong()).start()
+        goldluckSlide(goldluckCurrentImage,0f,-height.toFloat())
         //平移进来
-        goldluckNextImage.translationY = goldluckNextImage.height.toFloat()
         // Each repeated step installs a new listener on the same image, carrying the same image
         // and rotate_count forward.
-        goldluckNextImage.animate().translationY(0f).setDuration(GOLDLUCK_ANIMATION_DUR.toLong()).setListener(object :Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        goldluckSlide(goldluckNextImage,height.toFloat(),0f).setListener(object :AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
                 //前一个显示图片刷新
-                setImage(goldluckCurrentImage, goldluckOldValue%6)
+                // The current image takes over the symbol that has just arrived, so nothing
+                // changes on screen when the next image drops back below the frame.
+                goldluckCurrentImage.animate().cancel()
+                setImage(goldluckCurrentImage, symbol)
                 goldluckCurrentImage.translationY=0f
 
-
-                // For example, with rotate_count 3 the steps end with the counter at 0, 1, 2 and
-                // 3, drawing symbols 0 to 3 on the current image, so four slides run before the
-                // reel stops.
+                // For example, with rotate_count 3 and image 5 the steps end with the counter at
+                // 0, 1, 2 and 3, and the four slides bring in symbols 0, 1, 2 and 5.
                 if (goldluckOldValue!=rotate_count){
                     //没有变换完全执行后继续执行变换
+                    // The next step picks its symbol from the counter as soon as it starts, so the
+                    // counter has to move on first.
+                    goldluckOldValue++
                     setValueRandom(image,rotate_count)
-                    // Incrementing after the call still works because the next step only reads the
-                    // counter once its animation ends.
-                    goldluckOldValue++
 
                 }else{
                     //达到转动次数的时候 停止转动 初始化滚动的条件
@@ -100,25 +110,39 @@
                     goldluckImageEventEnd.goldluckEventEnd(image%6,rotate_count)
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                TODO("not implemented")
-            }
         })
 
+    }
+
+    /**
+     * Returns the symbol that the step at the present counter brings in: the symbols in turn while
+     * the reel rolls, and image itself on the last slide.
+     */
+    private fun goldluckSymbolForStep(image:Int,rotate_count:Int): Int {
+        if (goldluckOldValue==rotate_count){
+            return image
+        }
+        return goldluckOldValue%6
+    }
+
+    /**
+     * Puts the view at startY and moves it to endY at the reel's pace. The animation is not
+     * started by hand, so both images of a step set off together on the next frame.
+     */
+    private fun goldluckSlide(view: ImageView, startY: Float, endY: Float): ViewPropertyAnimator {
+        view.translationY = startY
+        return view.animate().translationY(endY)
+            .setDuration(GOLDLUCK_ANIMATION_DUR.toLong())
+            .setInterpolator(goldluckRollInterpolator)
     }
 
 
 
     /**
-     * Maps a GoldluckUtil code to its drawable. Any other value leaves the picture unchanged, but
-     * it is still stored in the tag and in goldluckLastInitResult.
+     * Maps a GoldluckUtil code to its drawable. Any other value leaves the picture unchanged. Only
+     * the picture is touched, so a symbol can roll in without counting as a result.
      */
-    private fun setImage(image: ImageView, value: Int) {
+    private fun goldluckDrawSymbol(image: ImageView, value: Int) {
         //image 当前的图
         if (value == GoldluckUtil.GOLDLUCK_BAR) {
             image.setImageResource(R.drawable.goldluck_bar_done)
@@ -133,7 +157,14 @@
         } else if (value == GoldluckUtil.GOLDLUCK_WATERMELON) {
             image.setImageResource(R.drawable.goldluck_waternelon_done)
         }
+    }
 
+    /**
+     * Draws the symbol and records it in the tag and in goldluckLastInitResult, even when the value
+     * has no drawable of its own.
+     */
+    private fun setImage(image: ImageView, value: Int) {
+        goldluckDrawSymbol(image,value)
         image.tag = value
         goldluckLastInitResult=value
     }
